The clock screen asks the clock manager for a preview of the running shift's type, but the method always returns null. While a shift is running, the screen cannot tell the user whether it is on track to be saved as a regular, weekend or night shift. The preview should use the stored entry time and day against the current time, apply the same break rule and rate selection as clocking out, and return what clocking out now would record. It must not store anything or close a running break, and it should return nothing when no shift is running or no settings exist.

Today previewRunningShiftType is a stub that returns null, so the clock screen's runningType is null in every state. The information it needs already exists. enter stores the entry hour, minute, day name and Calendar day of week under keys built from the work name. The settings row for that work name carries every rate set, and exit knows how to turn these into a ClockMath whose makeTypeOfShift gives the stored shift type. The gap is that all of that knowledge sits inside one long exit method, mixed in with writes to preferences and the database.

That mixing is the real obstacle. Inside exit, the choice between the regular, noon, weekend and night rate sets runs through about fifty lines of local assignments from listSetting.get(index). It is interleaved with the setters that load the entry and exit times, the ride values and the break into the shared clockSet field. If I copy those lines into a preview method, every later fix to rate selection has to be made twice, and a preview that differs from exit is worse than having none. So I want the selection to live in one place that both exit and the preview call.

I split exit's work into small private pieces that each do one job. applyWeekendBounds copies the weekend days from the settings row, and the weekend boundary times from preferences, into the static ClockHelperValues fields. exit already did this before computing, and the weekend checks on ClockMath probably read those statics. chargedBreak holds the rule that the charged break is the larger of the configured break and the recorded manual total. loadShiftInputs puts the value per hour, ride, ride type, break, break-after, with-extra and the four times onto a given ClockMath. pickRateSet starts from the regular rates of the row. It replaces them with the noon rates when dateBetween accepts the entry time against the row's noon time and the day type is 0, then with the weekend rates when isFridayEvening or isSaterday holds, and last with the night rates when isNight holds. It then puts them onto the math object and calls setExtrasByLawDays.

exit stores the basic rates as chosen but the extras as they come back from getExtra0, getExtra1 and getExtra2 after setExtrasByLawDays. So pickRateSet has to return both kinds of value. ClockMath has no getter for the basic rates that this class already uses, so I cannot read them back from the math object. A small private static holder class with five float fields, RateSet, is the least invasive answer. It keeps exit's stored row identical without inventing calls on ClockMath.

The order of operations inside exit matters, and I keep it exactly. setDayOfWeek is still called in the normal and quick-shift branches before anything else. The times are loaded before pickRateSet runs, because isNight and the weekend checks depend on them. setNameOfDay is still called before the weekend check, now inside pickRateSet. The day type used for the noon test and for setExtrasByLawDays is still the row's getDayType, and the same value still goes into the stored day row. The value per hour, ride, ride type and with-extra written to the database now come straight from the settings row, where the old locals were read from anyway. exit still throws IndexOutOfBoundsException when no settings row exists, as its comment says.

Break handling needs the same care. inBreak both measured the running break and wrote the result into "totalBreak", then zeroed "outMillis". A preview must not do either, or merely opening the screen would end the user's break. I move the measuring part into runningBreakMinutes, which only reads. It prefers the stored "outMillis" start, clamps a negative gap to 0 and truncates to whole minutes. Without a stored start it falls back to "outHour" and "outMin" through ClockMath. inBreak now calls it and keeps its two writes, so clocking out and ending a break behave as before.

The preview method then reads much like a dry run of exit's normal path. It calls getDayInfo, which refreshes workName and reloads listSetting. It returns null unless isClockOnMode is true and a row exists at index. It builds a fresh ClockMath rather than reusing the clockSet field, so a preview cannot leave state behind for the next real exit. It takes hour1 and min1 from "enterHour" and "enterMin", hour2 and min2 from the current Calendar time, the day name from "nameOfDay" and the day of week from "dayOfWeek". The recorded break is "totalBreak" plus runningBreakMinutes when isClickBreak is false. That is the value exit would reach after closing the break, and here no break is closed.

Before makeTypeOfShift, exit calls calcFinalExtra2, calcTotalHour, calcTotalMin, calcFinalPrice and getBreakFinalTime. I do not know which of these set state that makeTypeOfShift reads. So the preview makes the same calls in the same order and discards the results, which makes its answer match what exit would store at this minute. The whole body sits in a try block that returns null on any exception, following getBasicHourForCurrentTime. A widget or screen refresh should never crash because one preference is malformed.

A worked example of the break rule shows the difference. Say the row's break is 30, "totalBreak" holds 40, and a break was started with "outMillis" 600,000 ms ago. Today nothing is computed and the caller gets null. With the new lines, runningBreakMinutes gives 600,000 / 60,000 = 10. The recorded break is 50, chargedBreak(30, 50) is 50, and the preview's math object carries a 50-minute break. Afterwards "totalBreak" still reads 40, "outMillis" still holds the start and "breakManually" is still false. A later clock out would close the break and charge the same 50 if it happened in the same minute. With "totalBreak" at 20 and no running break, chargedBreak(30, 20) gives 30, matching exit's old comment that 20 recorded gives 30.

A second example covers the idle and broken cases. If the clock is off, isClockOnMode is false and the preview returns null, as the stub did. The screen's existing null handling therefore keeps working for idle works. If the clock is on but the work has no settings row, exit would throw, but the preview checks listSetting.size() against index first and returns null. Only when a shift is running and a row exists does the caller now get a non-null string. That string is whatever makeTypeOfShift yields for the entry time to now, which is exactly the requested change.

One side effect remains. applyWeekendBounds writes static fields, so a preview refreshes ClockHelperValues just as an exit does. The values written come from the same row and the same preferences exit would use for that work. So this should not change any later result, but the comment that said they hold the values of the most recent exit is now false. I move that comment into applyWeekendBounds and reword it to cover both the exit and the preview.

There are a few edge cases. Overnight shifts, entered at 22:00 and previewed at 02:00, go through the same ClockMath time arithmetic exit uses, so the preview agrees with whatever exit would store. If "breakManually" was never written, isClickBreak probably reads false and the fallback path measures from "outHour" and "outMin". exit has always had that same behaviour through inBreak, so the preview at least does not disagree with it. The quick-shift path of exit keeps skipping break handling, because the chargedBreak call stays inside the !isForQuickShift guard.

Beyond the method itself, the class header comment gains a sentence about the preview. inBreak's comment loses the measuring details, which move to runningBreakMinutes, and the Javadoc on previewRunningShiftType no longer says it always returns null. No stored key, preference format or database column changes. The arguments to DbHandler.addDay are the same values in the same positions.

A test should pin down several things. exit writes the same day row before and after for a normal exit, a quick shift, a noon entry with day type 0, a weekend day and a night shift. previewRunningShiftType returns the same string exit later stores when both run in the same minute. The preview leaves "totalBreak", "outMillis" and "breakManually" untouched while a break is running. The preview returns null both when the clock is off and when no settings row exists.

@@ -4,7 +4,8 @@
  * elapsed minutes to a running break total. Clocking out loads the work's settings row, picks a
  * rate set, has ClockMath compute totals and price, writes a day row through DbHandler and resets
  * the keyed state. Status text goes to the OnClockActionListener or, on the silent path, is stored
- * for widgets. getState must refresh workName before keyed preferences are read or written.
+ * for widgets. getState must refresh workName before keyed preferences are read or written. The
+ * running shift's type can be previewed with the same rate selection, without storing anything.
  */
 package com.dorralix.controllers;
 
@@ -69,6 +70,18 @@
 	private final String BREAK_CLOCK;
 	public OnClockActionListener mActionListener;
 
+	/**
+	 * Rates picked for one shift by pickRateSet: the basic rates as chosen and the extras as
+	 * sorted by day type.
+	 */
+	private static final class RateSet {
+		float basicHour;
+		float basicSec;
+		float extra0;
+		float extra1;
+		float extra2;
+	}
+
 	public ClockManager(Context context, OnClockActionListener listener) {
 		this.context = context;
 		mActionListener = listener;
@@ -80,6 +93,31 @@
 		TURN_CLOCK = context.getResources().getString(R.string.startClock);
 		BREAK_CLOCK = context.getResources().getString(R.string.pause);
 
+	}
+
+	/**
+	 * Weekend days and weekend boundary times go into static fields of ClockHelperValues, so they
+	 * hold the values of the most recent exit or shift-type preview.
+	 */
+	private void applyWeekendBounds(ClockModel setting) {
+		ClockHelperValues.WEEKEND_FIRST = setting.getWeekendFirstDay();
+		ClockHelperValues.WEEKEND_SECOND = setting.getWeekendSecDay();
+
+		ClockHelperValues.WEEKEND_FIRST_DAY_ENTER_HOUR = pref.getShabatHourEnter(workName);
+		ClockHelperValues.WEEKEND_FIRST_DAY_ENTER_MIN = pref.getShabatMinEnter(workName);
+		ClockHelperValues.WEEKEND_SEC_DAY_EXIT_HOUR = pref.getShabatHourExit(workName);
+		ClockHelperValues.WEEKEND_SEC_DAY_EXIT_MIN = pref.getShabatMinExit(workName);
+	}
+
+	/**
+	 * The break charged is the larger of the configured break and the recorded manual total:
+	 * setting 30 with 45 recorded gives 45, with 20 recorded gives 30.
+	 */
+	private int chargedBreak(int configured, int recorded) {
+		if (configured < recorded) {
+			return recorded;
+		}
+		return configured;
 	}
 
 	/**
@@ -152,44 +190,35 @@
 	}
 
 	/**
-	 * Ends a break. The millisecond start stored by outBreak is preferred: 10:00:00 to 10:17:45 is
-	 * 1,065,000 ms, truncated to 17 minutes, and a negative gap (clock moved back) counts as 0.
-	 * Without a stored start, it falls back to the saved outHour/outMin as entry and the current
-	 * time as exit through ClockMath. The minutes are added to "totalBreak", and outMillis is
-	 * zeroed so no pause start remains.
+	 * Ends a break. The minutes measured by runningBreakMinutes are added to "totalBreak", and
+	 * outMillis is zeroed so no pause start remains.
 	 */
 	private void inBreak() {
 		getState();
-		final int outHour, outMin;
-		int inTime = 0;
-		int currentBreak = 0, total = 0;
-		ClockMath clockSetObj = new ClockMath();
-		Calendar c = Calendar.getInstance();
 		String keyWorkName = pref.getCurrentWorkName();
-
-		long pauseStart = pref.getLong(keyWorkName + "outMillis", 0L);
-		if (pauseStart > 0) {
-			long now = System.currentTimeMillis();
-			long diff = now - pauseStart;
-			if (diff < 0) {
-				diff = 0;
-			}
-			inTime = (int) (diff / (1000 * 60));
-		} else {
-			outHour = pref.getInt(keyWorkName + "outHour");
-			outMin = pref.getInt(keyWorkName + "outMin");
-			clockSetObj.setEnterHour(outHour);
-			clockSetObj.setEnterMin(outMin);
-			clockSetObj.setExitHour(c.get(Calendar.HOUR_OF_DAY));
-			clockSetObj.setExitMin(c.get(Calendar.MINUTE));
-			inTime = (clockSetObj.calcTotalHour() * 60) + clockSetObj.calcTotalMin();
-		}
-
-		currentBreak = pref.getInt(keyWorkName + "totalBreak");
-		total = currentBreak + inTime;
+		int inTime = runningBreakMinutes();
+		int currentBreak = pref.getInt(keyWorkName + "totalBreak");
+		int total = currentBreak + inTime;
 		pref.putInt(keyWorkName + "totalBreak", total);
 		pref.putLong(keyWorkName + "outMillis", 0);
 
+	}
+
+	/**
+	 * Puts the per-shift inputs of a settings row onto math together with the charged break and
+	 * the entry and exit times, which the rate selection needs before it runs.
+	 */
+	private void loadShiftInputs(ClockMath math, ClockModel setting, int breakAfter, int hour1, int min1, int hour2, int min2) {
+		math.setMyVal(setting.getMyVal());
+		math.setBreakTime(breakAfter);
+		math.setBreakTimeAfter(setting.getBreakTimeAfter());
+		math.setMyRide(setting.getMyRide());
+		math.setMyRideType(setting.getMyRideType());
+		math.setEnterHour(hour1);
+		math.setEnterMin(min1);
+		math.setExitHour(hour2);
+		math.setExitMin(min2);
+		math.setWithExtra(setting.getWithExtra());
 	}
 
 	/**
@@ -209,6 +238,98 @@
 		if (mActionListener != null) {
 			mActionListener.onClockStatusBreak(BREAK_CLOCK + "\n" + ClockMath.makeFormatToClock(hour, min));
 		}
+	}
+
+	/**
+	 * Picks the rates for a shift whose times are already on math: the regular rates of the row,
+	 * replaced by the noon rates when dateBetween accepts the entry against the noon time on day
+	 * type 0, then by the weekend rates and last by the night rates. The chosen rates go onto math
+	 * and are sorted by day type; the result keeps the chosen basic rates and the sorted extras.
+	 */
+	private RateSet pickRateSet(ClockMath math, ClockModel setting, int hour1, int min1, String dayName) {
+		RateSet rates = new RateSet();
+		int dayType = setting.getDayType();
+		Calendar calEnd = Calendar.getInstance();
+		Calendar calStart = Calendar.getInstance();
+		// if its under the law or above
+		rates.basicHour = setting.getBasicHour();
+		rates.basicSec = setting.getBasicSec();
+		rates.extra0 = setting.getExtra0();
+		rates.extra1 = setting.getExtra1();
+		rates.extra2 = setting.getExtra2();
+		// set if is above the law
+		calEnd.set(Calendar.HOUR_OF_DAY, setting.getEnterHourNoon());
+		calEnd.set(Calendar.MINUTE, setting.getEnterMinNoon());
+		calStart.set(Calendar.HOUR_OF_DAY, hour1);
+		calStart.set(Calendar.MINUTE, min1);
+		if (math.dateBetween(calStart, calEnd)) {
+			if (dayType == 0) {
+				rates.basicHour = setting.getBasicHournoon();
+				rates.basicSec = setting.getBasicSecnoon();
+				rates.extra0 = setting.getExtra0noon();
+				rates.extra1 = setting.getExtra1noon();
+				rates.extra2 = setting.getExtra2noon();
+			}
+		}
+
+		math.setNameOfDay(dayName);
+		if (math.isFridayEvening() || math.isSaterday()) {
+			rates.basicHour = setting.getBasicHours();
+			rates.basicSec = setting.getBasicSecs();
+			rates.extra0 = setting.getExtra0s();
+			rates.extra1 = setting.getExtra1s();
+			rates.extra2 = setting.getExtra2s();
+		}
+		// set if its night
+		if (math.isNight()) {
+			rates.basicHour = setting.getBasicHourn();
+			rates.basicSec = setting.getBasicSecn();
+			rates.extra0 = setting.getExtra0n();
+			rates.extra1 = setting.getExtra1n();
+			rates.extra2 = setting.getExtra2n();
+		}
+
+		math.setBasicHour(rates.basicHour);
+		math.setBasicSec(rates.basicSec);
+		math.setExtra0(rates.extra0);
+		math.setExtra1(rates.extra1);
+		math.setExtra2(rates.extra2);
+		// sorting the extras
+		math.setExtrasByLawDays(dayType);
+		rates.extra0 = math.getExtra0();
+		rates.extra1 = math.getExtra1();
+		rates.extra2 = math.getExtra2();
+		return rates;
+	}
+
+	/**
+	 * Minutes of the running break, without storing anything. The millisecond start stored by
+	 * outBreak is preferred: 10:00:00 to 10:17:45 is 1,065,000 ms, truncated to 17 minutes, and a
+	 * negative gap (clock moved back) counts as 0. Without a stored start, it falls back to the
+	 * saved outHour/outMin as entry and the current time as exit through ClockMath.
+	 */
+	private int runningBreakMinutes() {
+		int outHour, outMin;
+		ClockMath clockSetObj = new ClockMath();
+		Calendar c = Calendar.getInstance();
+		String keyWorkName = pref.getCurrentWorkName();
+
+		long pauseStart = pref.getLong(keyWorkName + "outMillis", 0L);
+		if (pauseStart > 0) {
+			long now = System.currentTimeMillis();
+			long diff = now - pauseStart;
+			if (diff < 0) {
+				diff = 0;
+			}
+			return (int) (diff / (1000 * 60));
+		}
+		outHour = pref.getInt(keyWorkName + "outHour");
+		outMin = pref.getInt(keyWorkName + "outMin");
+		clockSetObj.setEnterHour(outHour);
+		clockSetObj.setEnterMin(outMin);
+		clockSetObj.setExitHour(c.get(Calendar.HOUR_OF_DAY));
+		clockSetObj.setExitMin(c.get(Calendar.MINUTE));
+		return (clockSetObj.calcTotalHour() * 60) + clockSetObj.calcTotalMin();
 	}
 
 	/**
@@ -284,26 +405,12 @@
 
 		boolean isClickBreak = true;
 		Calendar c = Calendar.getInstance();
-		Calendar calEnd = Calendar.getInstance();
-		Calendar calStart = Calendar.getInstance();
 		getDayInfo();
 
 		int hour1, min1, hour2, min2, day, month, year, dayType;
 
 		int[] quick;
 		int breakAfter;
-		float myVal, myRide;
-		int myRideType;
-		float basicHour;
-		float basicSec;
-		float extra0;
-		float extra1;
-		float extra2;
-		float xBasicHour = 0;
-		float xBasicSec = 0;
-		float xextra0 = 0;
-		float xextra1 = 0;
-		float xextra2 = 0;
 		int dd, mm, yy;
 		String dayName;
 		float fbonus, fsub, ftotalDay, total0, total1, total2;
@@ -344,29 +451,11 @@
 		fbonus = pref.getAddBonus(workName);
 		fsub = pref.getSubBonus(workName);
 		// Throws IndexOutOfBoundsException when no settings row exists for this work name.
-		myVal = listSetting.get(index).getMyVal();
-		myRide = listSetting.get(index).getMyRide();
-		myRideType = listSetting.get(index).getMyRideType();
-		int withExtra = listSetting.get(index).getWithExtra();
-		breakAfter = listSetting.get(index).getBreakTime();
-		float breakTimeAfter = listSetting.get(index).getBreakTimeAfter();
-		dayType = listSetting.get(index).getDayType();
-		// if its under the law or above
-		basicHour = listSetting.get(index).getBasicHour();
-		basicSec = listSetting.get(index).getBasicSec();
-		extra0 = listSetting.get(index).getExtra0();
-		extra1 = listSetting.get(index).getExtra1();
-		extra2 = listSetting.get(index).getExtra2();
-
-		// Weekend days and weekend boundary times go into static fields of ClockHelperValues, so
-		// they hold the values of the most recent exit.
-		ClockHelperValues.WEEKEND_FIRST = listSetting.get(index).getWeekendFirstDay();
-		ClockHelperValues.WEEKEND_SECOND = listSetting.get(index).getWeekendSecDay();
-
-		ClockHelperValues.WEEKEND_FIRST_DAY_ENTER_HOUR = pref.getShabatHourEnter(workName);
-		ClockHelperValues.WEEKEND_FIRST_DAY_ENTER_MIN = pref.getShabatMinEnter(workName);
-		ClockHelperValues.WEEKEND_SEC_DAY_EXIT_HOUR = pref.getShabatHourExit(workName);
-		ClockHelperValues.WEEKEND_SEC_DAY_EXIT_MIN = pref.getShabatMinExit(workName);
+		ClockModel setting = listSetting.get(index);
+		breakAfter = setting.getBreakTime();
+		dayType = setting.getDayType();
+
+		applyWeekendBounds(setting);
 
 		// A break still running at clock out is closed first so its minutes reach "totalBreak"
 		// before it is read.
@@ -376,76 +465,13 @@
 				inBreak();
 		}
 		// making a row in db and extras
-		int recordedBreak;
-		// The break charged is the larger of the configured break and the recorded manual total:
-		// setting 30 with 45 recorded gives 45, with 20 recorded gives 30.
+		// The break charged follows chargedBreak: a longer recorded manual total wins.
 		if (!isForQuickShift) {
-			recordedBreak = pref.getInt(workName + "totalBreak");
-			if (breakAfter < recordedBreak) {
-				breakAfter = recordedBreak;
-			}
-		}
-
-		clockSet.setMyVal(myVal);
-		clockSet.setBreakTime(breakAfter);
-		clockSet.setBreakTimeAfter(breakTimeAfter);
-		clockSet.setMyRide(myRide);
-		clockSet.setMyRideType(myRideType);
-		clockSet.setEnterHour(hour1);
-		clockSet.setEnterMin(min1);
-		clockSet.setExitHour(hour2);
-		clockSet.setExitMin(min2);
-		clockSet.setWithExtra(withExtra);
-		// set if is above the law
-		int hourNoon = listSetting.get(index).getEnterHourNoon(), minNoon = listSetting.get(index).getEnterMinNoon();
-		calEnd.set(Calendar.HOUR_OF_DAY, hourNoon);
-		calEnd.set(Calendar.MINUTE, minNoon);
-		calStart.set(Calendar.HOUR_OF_DAY, hour1);
-		calStart.set(Calendar.MINUTE, min1);
-		if (clockSet.dateBetween(calStart, calEnd)) {
-			if (dayType == 0) {
-				xBasicHour = listSetting.get(index).getBasicHournoon();
-				xBasicSec = listSetting.get(index).getBasicSecnoon();
-				xextra0 = listSetting.get(index).getExtra0noon();
-				xextra1 = listSetting.get(index).getExtra1noon();
-				xextra2 = listSetting.get(index).getExtra2noon();
-				basicHour = xBasicHour;
-				basicSec = xBasicSec;
-				extra0 = xextra0;
-				extra1 = xextra1;
-				extra2 = xextra2;
-			}
-
-		}
-
-		clockSet.setNameOfDay(dayName);
-		if (clockSet.isFridayEvening() || clockSet.isSaterday()) {
-			basicHour = listSetting.get(index).getBasicHours();
-			basicSec = listSetting.get(index).getBasicSecs();
-			extra0 = listSetting.get(index).getExtra0s();
-			extra1 = listSetting.get(index).getExtra1s();
-			extra2 = listSetting.get(index).getExtra2s();
-
-		}
-		// set if its night
-		if (clockSet.isNight()) {
-			basicHour = listSetting.get(index).getBasicHourn();
-			basicSec = listSetting.get(index).getBasicSecn();
-			extra0 = listSetting.get(index).getExtra0n();
-			extra1 = listSetting.get(index).getExtra1n();
-			extra2 = listSetting.get(index).getExtra2n();
-		}
-
-		clockSet.setBasicHour(basicHour);
-		clockSet.setBasicSec(basicSec);
-		clockSet.setExtra0(extra0);
-		clockSet.setExtra1(extra1);
-		clockSet.setExtra2(extra2);
-		// sorting the extras
-		clockSet.setExtrasByLawDays(dayType);
-		extra0 = clockSet.getExtra0();
-		extra1 = clockSet.getExtra1();
-		extra2 = clockSet.getExtra2();
+			breakAfter = chargedBreak(breakAfter, pref.getInt(workName + "totalBreak"));
+		}
+
+		loadShiftInputs(clockSet, setting, breakAfter, hour1, min1, hour2, min2);
+		RateSet rates = pickRateSet(clockSet, setting, hour1, min1, dayName);
 
 		// sorting all the extras and hours and val per hour
 		clockSet.calcFinalExtra2();
@@ -465,8 +491,9 @@
 		// coordinates.
 		handleTheGpsExit(false);
 		hand.addDay(new ClockMath(0, workName, dd, mm, yy, hour1, min1, hour2, min2, totalHour1, totalMin1, dayName, typeOfShift, fbonus, fsub, finalP,
-				locationName, enterPlace, enterLat, enterLng, exitPlace, exitLat, exitLng, myVal, myRide, myRideType, breakTotal, dayType, withExtra,
-				basicHour, basicSec, extra0, extra1, extra2, ftotalDay, total0, total1, total2, 0, 0));
+				locationName, enterPlace, enterLat, enterLng, exitPlace, exitLat, exitLng, setting.getMyVal(), setting.getMyRide(), setting.getMyRideType(),
+				breakTotal, dayType, setting.getWithExtra(), rates.basicHour, rates.basicSec, rates.extra0, rates.extra1, rates.extra2, ftotalDay, total0,
+				total1, total2, 0, 0));
 
 		// Only a normal exit moves the static time to the exit and resets the running state.
 		if (!isForQuickShift) {
@@ -596,10 +623,49 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Previews the shift type the running shift would be stored with if it were clocked out now:
+	 * the stored entry time and day against the current time, with the same break rule and rate
+	 * selection as exit. Nothing is stored and no running break is closed; the weekend bounds are
+	 * refreshed from the settings row as exit does. Returns null when no shift is running, no
+	 * settings row exists or the preview fails.
 	 */
 	public String previewRunningShiftType() {
-		return null;
+		try {
+			getDayInfo();
+			if (!isClockOnMode() || listSetting == null || listSetting.size() <= index) {
+				return null;
+			}
+			ClockModel setting = listSetting.get(index);
+			Calendar c = Calendar.getInstance();
+			ClockMath preview = new ClockMath();
+			int hour1 = pref.getInt(workName + "enterHour");
+			int min1 = pref.getInt(workName + "enterMin");
+			int hour2 = c.get(Calendar.HOUR_OF_DAY);
+			int min2 = c.get(Calendar.MINUTE);
+			String dayName = pref.getString(workName + "nameOfDay");
+			preview.setDayOfWeek(pref.getInt(workName + "dayOfWeek"));
+			applyWeekendBounds(setting);
+
+			// A running break counts up to now, as exit would close it, but stays open.
+			int recordedBreak = pref.getInt(workName + "totalBreak");
+			if (!isClickBreak()) {
+				recordedBreak += runningBreakMinutes();
+			}
+			int breakAfter = chargedBreak(setting.getBreakTime(), recordedBreak);
+
+			loadShiftInputs(preview, setting, breakAfter, hour1, min1, hour2, min2);
+			pickRateSet(preview, setting, hour1, min1, dayName);
+			// The same calls exit makes before asking for the shift type, so the preview reads the
+			// same state.
+			preview.calcFinalExtra2();
+			preview.calcTotalHour();
+			preview.calcTotalMin();
+			preview.calcFinalPrice();
+			preview.getBreakFinalTime();
+			return preview.makeTypeOfShift();
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
